When 48 gunshots are already sounding, each new one cuts off the oldest, even a loud nearby shot displaced by a faint distant one. In heavy battles the quietest gunshot should give way instead, whether that is one already playing or the new one.

Once finished sounds are pruned, the present code calls `playing.removeFirst().setStop()` until fewer than 48 remain, then adds and plays the new sound. Age is the only criterion. `DistantGunSound` already works out how loud a shot is, the shot volume times `gunGain` for the measured distance, but nothing consults that when room is needed. In a large fight the shot that matters most to the player can be silenced by one that is barely audible.

I choose by that same computed volume. Raising the limit would only postpone the problem, and ranking by distance alone would ignore `shot.volume()`. The value sits in the inherited field `f_119573_`, so a small accessor on `DistantGunSound` exposes it, and `playing` has to hold `DistantGunSound` rather than `GunSoundInstance`. The type is narrower but still a `GunSoundInstance`, so `setStop` and the sound manager calls keep working. `BattleSounds` keeps its public methods, so the network handler that calls `receive` and the client events that call `tick` and `clear` need nothing new.

Suppose the oldest of 48 live sounds has volume 0.9 and the other 47 have 0.1. A new shot at 0.1 stops the 0.9 sound today; afterwards it stops the oldest of the 0.1 sounds and the 0.9 one plays on. A new shot at 0.05 also stops the 0.9 sound today; afterwards it is quieter than everything playing, so it is not started and nothing is stopped.

Ties need care: `min` on an ordered stream keeps the first of equals, and only a strictly quieter newcomer is refused, so a volley of equal shots still replaces the oldest first. The volume is fixed when the sound is created, so the ranking does not follow a player who moves afterwards; for gunshots, which are probably short, I accept that. A test should pin down the loud survivor, the refused faint shot, the tie order, and that with 47 live sounds even the faintest shot still plays.

@@ -36,10 +36,10 @@
      */
     private static final PriorityQueue<Pending> pending = new PriorityQueue<>(Comparator.comparingLong(Pending::due));
     /**
-     * playing is kept below 48 before each add by stopping the oldest; clock counts tick() calls
+     * playing is kept below 48 before each add by stopping the quietest; clock counts tick() calls
      * since the last clear; gunChecks and snapChecks limit debug logging to 8 lines each.
      */
-    private static final ArrayDeque<GunSoundInstance> playing = new ArrayDeque<>(); private static int gunChecks, snapChecks; private static long clock;
+    private static final ArrayDeque<DistantGunSound> playing = new ArrayDeque<>(); private static int gunChecks, snapChecks; private static long clock;
 
     public static void receive(Network.BattleSound shot) {
         Minecraft client = Minecraft.m_91087_(); if (client.f_91073_ == null || client.f_91074_ == null) return;
@@ -98,18 +98,26 @@
             // entity source.
             var entity = new ArmorStand(client.f_91073_, shot.x(), shot.y(), shot.z());
             var sound = new DistantGunSound(shot, entity, location, distance);
-            // Before adding, finished sounds are pruned and the oldest are stopped until fewer
-            // than 48 remain.
-            playing.removeIf(active -> !client.m_91106_().m_120403_(active)); while (playing.size() >= 48) playing.removeFirst().setStop();
+            // Before adding, finished sounds are pruned. While 48 are still live, the quietest is
+            // stopped, the oldest first among equals; a shot quieter than all of them is not played.
+            playing.removeIf(active -> !client.m_91106_().m_120403_(active));
+            while (playing.size() >= 48) {
+                DistantGunSound quietest = playing.stream().min(Comparator.comparingDouble(DistantGunSound::startGain)).orElseThrow();
+                if (sound.startGain() < quietest.startGain()) return;
+                playing.remove(quietest); quietest.setStop();
+            }
             playing.addLast(sound); client.m_91106_().m_120367_(sound);
         });
     }
 
     /**
      * After super, the inherited field f_119573_ is overwritten with the shot volume scaled by
-     * gunGain for the measured distance.
+     * gunGain for the measured distance. startGain exposes it for choosing which sound gives way.
      */
-    private static final class DistantGunSound extends GunSoundInstance { DistantGunSound(Network.BattleSound shot, ArmorStand entity, ResourceLocation location, double distance) { super(ModSounds.GUN.get(), SoundSource.PLAYERS, shot.volume(), shot.pitch(), entity, shot.range(), location, false, false); f_119573_ = shot.volume() * BattleAudioRules.gunGain(distance, shot.range()); } }
+    private static final class DistantGunSound extends GunSoundInstance {
+        DistantGunSound(Network.BattleSound shot, ArmorStand entity, ResourceLocation location, double distance) { super(ModSounds.GUN.get(), SoundSource.PLAYERS, shot.volume(), shot.pitch(), entity, shot.range(), location, false, false); f_119573_ = shot.volume() * BattleAudioRules.gunGain(distance, shot.range()); }
+        float startGain() { return f_119573_; }
+    }
     /**
      * Stops every tracked sound and empties both queues; resetting clock to 0 is consistent
      * because no pending due times remain.
